Server timestamps are only understood in one exact shape, "yyyy-MM-ddTHH:mm:ssZ". As soon as the backend sends fractional seconds ("2024-03-01T08:00:00.123Z") or a numeric offset ("2024-03-01T16:00:00+08:00"), getStandardTime returns an empty string and getFormattedTime shows nothing. Both still describe a valid instant.

Both methods should accept ISO-8601 timestamps that end in 'Z' or in a numeric offset, with or without fractional seconds of any length. They should produce the same local "yyyy-MM-dd HH:mm" text and relative labels they give today.

Anything that is not such a timestamp should still yield the same fallback as now. utc2Local must keep working unchanged.

Today getStandardTime and getFormattedTime both call utc2Local with the hard-wired input pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and output pattern "yyyy-MM-dd HH:mm". SimpleDateFormat reads the seconds as an integer field and then expects the literal character Z. For "2024-03-01T08:00:00.123Z" the parser meets '.' where it wants 'Z' and throws a ParseException. utc2Local catches it, prints the stack trace and returns "". For "2024-03-01T16:00:00+08:00" the same happens at '+'. Both inputs describe the perfectly ordinary instant 08:00 UTC, which on a UTC+8 device should show as "2024-03-01 16:00".

getFormattedTime inherits the problem. It passes that "" into getHumanisticTime, whose parse fails, so the label shown is also "". So one harmless change in how a server serialises its timestamps blanks every time on screen.

utc2Local is public and takes caller-chosen patterns, so I leave it exactly as it is. Other code may rely on its single-pattern contract. The new tolerance belongs only to the two server-facing entry points, which already hide the pattern from their callers.

One option would be to add a pattern with "ss.SSS" for fractions. I reject it. SimpleDateFormat treats S as a plain millisecond count, not as a decimal fraction. A microsecond value like ".123456" would be read as 123456 ms, about two minutes off, and ".5" would become 5 ms. Instead I drop the fractional part before parsing. A regular expression, "(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+", is replaced by "$1" with replaceFirst, so any number of digits after a dot or comma disappears. That loses only sub-second precision, and neither output can show it anyway, since the display stops at minutes.

After that cleanup the text is tried against a short list of layouts. The first is the existing literal-'Z' pattern, so every timestamp that works today is parsed by exactly the same formatter as before. Next comes "yyyy-MM-dd'T'HH:mm:ssXXX" for offsets written with a colon, then "yyyy-MM-dd'T'HH:mm:ssXX" for the "+0800" form. XXX requires the colon, so "+0800" fails it and falls through to XX. Each attempt builds its own formatter pinned to UTC, just as utc2Local does. The offset patterns override that zone with the parsed offset.

Each attempt sits in its own try/catch on Exception. If a runtime's SimpleDateFormat rejects the X letter, the constructor's IllegalArgumentException is then handled like any parse failure. The remaining layouts are still tried, and the literal-'Z' path always works.

When every layout fails, I print the last exception once instead of once per attempt. That keeps the file's existing habit of printStackTrace without tripling the noise. The helper then returns null. A null input short-circuits to null too, where today it throws a NullPointerException inside utc2Local that is caught and turned into "". The resulting "" is the same; only the stack trace for null goes away.

A second helper turns the parsed Date into local text. It uses a formatter on TimeZone.getDefault() and returns "" when nothing parsed, matching the fallback getStandardTime gives now. The output layout "yyyy-MM-dd HH:mm" becomes one constant, shared by that helper and by getFormattedTime when it calls getHumanisticTime. getHumanisticTime currently ignores its format parameter and repeats the literal "yyyy-MM-dd HH:mm". I make it parse with the format it is given, which is the same string, so the writer and the reader of the local text can no longer drift apart. Its comment credits utc2Local with producing that string, which will no longer be true, so I reword it.

Walking through examples with the new lines on a UTC+8 device, "2024-03-01T08:00:00.123456Z" is first reduced to "2024-03-01T08:00:00Z". It then matches the first layout and becomes "2024-03-01 16:00", where today it is "". "2024-03-01T16:00:00+08:00" fails the literal-'Z' layout at '+'. It then parses under XXX as 08:00 UTC and also gives "2024-03-01 16:00". getFormattedTime on either one now yields a relative label such as "3小时前" instead of "". "2024-03-01T08:00:00Z" follows the very same path as before and still gives "2024-03-01 16:00".

The unhappy paths have to stay put. "2024-03-01 08:00" has no 'T', so the fraction expression does not touch it. Every layout demands a literal 'T' at that position, so all three fail and the result is still "". A timestamp with no zone designator at all, like "2024-03-01T08:00:00", also still fails, because I am not guessing a zone the server did not state. SimpleDateFormat.parse(String) ignores trailing characters after a successful match, as it does today, so I am not making parsing stricter either. Leniency is left at its default for the same reason.

The relative-time logic itself is untouched. getFormattedTime still rounds the local time down to the minute before measuring, minutes are still rounded up with Math.ceil, and larger units are still truncated. So the existing expectations, "11分钟前" for ten minutes back, "3天前", "2月前" and "2年前", come out as before. A future instant still falls into the interval <= 0 branch and returns the same text getStandardTime gives.

Tests should pin the new inputs. Fractions of three and six digits should both land on the same minute as the plain 'Z' form, and so should a comma fraction. "+08:00" and "+0800" offsets that denote 08:00 UTC should also give that minute. "-05:00" should shift the other way. getFormattedTime on an offset timestamp a few hours old should give an "小时前" label. The existing checks for the plain 'Z' form, the "" for a space-separated date, and the future case should keep passing unchanged.

The class header comment describes getStandardTime as using a fixed 'Z' input pattern, which will be false. I rewrite that sentence to list the accepted forms.

@@ -1,9 +1,11 @@
 /*
  * Converts server UTC timestamps into local display strings and into relative "n units ago"
- * labels. utc2Local does the zone shift; getStandardTime applies it with a fixed ISO-8601 'Z'
- * input pattern and "yyyy-MM-dd HH:mm" output, and getFormattedTime feeds that local string into
- * getHumanisticTime, which measures the elapsed seconds against the current clock. Parse failures
- * are caught and yield a fallback string rather than an exception.
+ * labels. utc2Local does the zone shift for one caller-given pattern; getStandardTime accepts
+ * ISO-8601 server timestamps ending in 'Z' or in a numeric offset (+08:00 or +0800), with or
+ * without fractional seconds of any length, and prints them as "yyyy-MM-dd HH:mm" in the default
+ * zone. getFormattedTime feeds that local string into getHumanisticTime, which measures the
+ * elapsed seconds against the current clock. Parse failures are caught and yield a fallback
+ * string rather than an exception.
  */
 package com.android.common.utils;
 
@@ -33,6 +35,22 @@
     private static final long DAYS_INTERVAL = HOURS_INTERVAL * 31; // 1个月
     private static final long MONTHS_INTERVAL = DAYS_INTERVAL * 12; // 1年
     
+    /**
+     * Server timestamp layouts, tried in order after fractional seconds have been dropped: the
+     * literal 'Z' form first, then numeric offsets written as +08:00 or +0800.
+     */
+    private static final String[] SERVER_UTC_PATTERNS = {
+    	"yyyy-MM-dd'T'HH:mm:ss'Z'",
+    	"yyyy-MM-dd'T'HH:mm:ssXXX",
+    	"yyyy-MM-dd'T'HH:mm:ssXX"
+    };
+    /**
+     * Matches the seconds and any fraction after them; SimpleDateFormat would read the fraction
+     * as a whole number of milliseconds, so it is cut off instead of parsed.
+     */
+    private static final String FRACTION_REGEX = "(T\\d{2}:\\d{2}:\\d{2})[.,]\\d+";
+    private static final String LOCAL_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    
     public static String utc2Local(String utcTime,String utcTimePatten,String localTimePatten)
     {
     	String localTime = "";
@@ -54,14 +72,14 @@
     public static String getStandardTime(String utcTime)
     {
     	String localTime = "";
-    	localTime = utc2Local(utcTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm");
+    	localTime = serverUtc2Local(utcTime);
     	return localTime;
     }
     
     public static String getFormattedTime(String utcTime)
     {
-    	String localTime = utc2Local(utcTime,"yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm");
-    	String humanisticTime = getHumanisticTime(localTime,"yyyy-MM-dd HH:mm");
+    	String localTime = serverUtc2Local(utcTime);
+    	String humanisticTime = getHumanisticTime(localTime,LOCAL_DISPLAY_PATTERN);
     	
     	return humanisticTime;
     }
@@ -77,9 +95,10 @@
     	String humanisticTime = fromTime;
     	
         try {    
-        	// Parses in the default zone, matching how utc2Local formatted the string; an empty or
-        	// bad input falls to the catch and the input itself is returned.
-        	DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
+        	// Parses with the given format in the default zone, matching how serverUtc2Local
+        	// formatted the string; an empty or bad input falls to the catch and the input itself
+        	// is returned.
+        	DateFormat sdf = new SimpleDateFormat(format); 
             long fromSecond = sdf.parse(fromTime).getTime() / 1000;    
             long currentSecond = new Date().getTime() / 1000;    
             long interval = currentSecond - fromSecond;    
@@ -124,4 +143,44 @@
         }    
         return humanisticTime;    
     }
+    
+    /**
+     * Formats a server timestamp as LOCAL_DISPLAY_PATTERN in the default zone, or returns ""
+     * when it matches none of SERVER_UTC_PATTERNS.
+     */
+    private static String serverUtc2Local(String utcTime)
+    {
+    	Date utcDate = parseServerUtc(utcTime);
+    	if (utcDate == null) {
+    		return "";
+    	}
+    	SimpleDateFormat localFormater = new SimpleDateFormat(LOCAL_DISPLAY_PATTERN);
+    	localFormater.setTimeZone(TimeZone.getDefault());
+    	return localFormater.format(utcDate);
+    }
+    
+    /**
+     * Parses a server timestamp against SERVER_UTC_PATTERNS, ignoring fractional seconds of any
+     * length. Returns null when the text is null or no layout accepts it; only the last failure
+     * is printed.
+     */
+    private static Date parseServerUtc(String utcTime)
+    {
+    	if (utcTime == null) {
+    		return null;
+    	}
+    	String normalized = utcTime.replaceFirst(FRACTION_REGEX, "$1");
+    	Exception lastError = null;
+    	for (String pattern : SERVER_UTC_PATTERNS) {
+    		try {
+    			SimpleDateFormat utcFormater = new SimpleDateFormat(pattern);
+    			utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
+    			return utcFormater.parse(normalized);
+    		} catch (Exception e) {
+    			lastError = e;
+    		}
+    	}
+    	lastError.printStackTrace();
+    	return null;
+    }
 }
